The forest grim's only motion today is its whole body turning by one radian for every tick of the entity's age. That is roughly a full turn every six ticks, far too fast to read as a deliberate spin, and the rate cannot be tuned. The angle also keeps growing for as long as the entity lives. Every part of the model turns together, so the stacked core looks like a solid block.

The spin should run at a steady, configurable pace and stay within one full turn. The inner core should turn the opposite way at its own pace, so the model looks like two counter-rotating rings.

Right now the animation method writes ageInTicks straight into spinright.f_104204_, the root part's turn about its vertical axis. Model angles are in radians, so the root turns one radian per tick. That is one revolution every 2π, about 6.28 ticks. At age 10 the root sits at 10 radians, and at age 100 it sits at 100 radians. The value has no upper bound, and nothing in the class controls the speed. Every child bone hangs under spinright, so bone, bone2, bone3 and bone4 are all carried round at exactly that rate. They keep the fixed -0.7854 offsets they were given in createBodyLayer.

I want two changes in behaviour. The first is a sane, named rate for the outer body. The second is an inner group that turns against it. bone3 is the obvious inner group. It is the stacked core built from four boxes, and it already owns bone4 as a child, so anything I do to bone3 carries bone4 along for free. bone and bone2 are the broad plates, and they stay with spinright.

To drive bone3 I need a reference to it. The constructor currently resolves only spinright, with root.m_171324_. bone3 is a child of spinright, not of root, so I will look it up the same way on this.spinright. It will sit in a private field next to the public spinright field. The renderer builds the model from the baked root and touches nothing else, so it needs no change. The layer registration still points at the same createBodyLayer, so it needs no change either. The constructor comment about the name string has to cover both lookups now.

The angle for each group comes from a small static helper. It takes the age and the number of ticks one full turn should take. It reduces the age modulo that period, pulls a negative remainder back into range, and scales the result to a fraction of 2π. The output therefore stays between 0 and one full turn no matter how old the entity is. That keeps the stored rotation small, and it makes the speed a single constant per group instead of a magic multiplier.

I considered two other approaches. One multiplies ageInTicks by a speed and takes the remainder of the product. That does the same job, but it hides the period behind a radians-per-tick figure, which is harder to reason about than "ticks per turn". The other adds a delta to the angle on every call. That goes against the existing design, where the field is overwritten from the age and never accumulated. Accumulating would tie the speed to how often the model is posed. Deriving the angle from age keeps the current property that the pose is a pure function of the entity's age.

The counter-rotation needs care because bone3's angle is relative to its parent. If I simply set bone3's turn to minus the inner angle, it would still inherit the outer angle and only drift slowly. So bone3 gets its base turn, minus the outer angle to cancel what it inherits, minus the inner angle. The net turn against the entity is then the base offset minus the inner angle, and it does not depend on the outer spin. The base offset is the -0.7854 used in createBodyLayer. I will pull that into one constant and use it both in the bone3 PartPose and in the animation, so the two cannot drift apart. The baked mesh stays numerically identical.

Worked values, with 40 ticks per outer turn and 60 ticks per inner turn. At age 10 the old code gives spinright 10 radians and leaves bone3 at -0.7854. The new code gives spinright 10/40 of a turn, about 1.5708. The inner angle is 10/60 of a turn, about 1.0472. bone3 is then -0.7854 - 1.5708 - 1.0472 = -3.4034 relative to spinright, which works out to -1.8326 against the entity. At age 100 the old root sits at 100 radians. The new root has 100 % 40 = 20 ticks into its turn, so it sits at π, about 3.1416. The inner remainder is 100 % 60 = 40, giving 4π/3, about 4.1888. bone3 becomes about -8.1158 relative to its parent. That is -0.7854 - 4.1888 against the entity, as intended.

Edge cases follow. Negative ages should not occur, but a float remainder keeps the sign of the dividend, so the helper adds the period back to stay in range. Very large ages still lose precision in the incoming float itself. That lies outside this class, but the wrap stops the stored angle from growing. At a wrap boundary the angle jumps from just under 2π to 0, which is the same orientation, so nothing visible pops. bone3's final value can be a few radians negative, but it is bounded by the sum of the offset and two full turns.

Several comments become false and need mending. The header says each call writes the age into f_104204_. The comment in the animation method says the field follows the age. The bone4 comment says it ends up turned -π/2 relative to spinright, which now holds only in the rest pose. The statement that bone3's offset and turn also apply to bone4 stays true. The render method is untouched, because drawing spinright still draws bone3 and bone4 in their animated poses.

A test should pin down the helper. Age 0 should give 0. Age 20 with a 40-tick period should give π. Ages 40 and 80 should wrap to 0. A negative age such as -10 should give 3π/2. It should also check that, after posing at any age, spinright's turn plus bone3's turn equals the base offset minus the inner angle. That check confirms the counter-rotation is independent of the outer spin.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity model whose whole geometry hangs under one root part, spinright, which is
  * built from stacked boxes and has child bones, on a 256 by 256 texture. Each animation call
- * writes the entity's age in ticks into spinright's f_104204_ field. Rendering draws only
+ * turns spinright about its vertical axis at a fixed number of ticks per full turn, and turns
+ * bone3 (with its child bone4) the opposite way at its own rate. Rendering draws only
  * spinright, which carries its children and their poses with it.
  */
 package com.evbelor.shadowlands.entity.client;
@@ -28,12 +29,23 @@
 		 */
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shadowlands", "forest_grim_model"), "main");
 		public final ModelPart spinright;
+		private final ModelPart bone3;
+
+		// Ticks for spinright to make one full turn, and for bone3 to make one full turn the
+		// other way.
+		private static final float OUTER_TURN_TICKS = 40.0F;
+		private static final float INNER_TURN_TICKS = 60.0F;
+		// The turn bone3 is given in createBodyLayer; the animation keeps it as an offset.
+		private static final float BONE3_BASE_YAW = -0.7854F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 
 	public ForestGrimModel(ModelPart root) {
-		// The child is found by name, so this string must stay equal to the name given in
+		// The children are found by name, so these strings must stay equal to the names given in
 		// createBodyLayer.
 		this.spinright = root.m_171324_("spinright");
+		// bone3 is a child of spinright, so it is looked up on spinright rather than on root.
+		this.bone3 = this.spinright.m_171324_("bone3");
 
 	}
 
@@ -62,9 +74,10 @@
 		.m_171514_(96, 0).m_171488_(-20.0F, -9.5F, -20.0F, 40.0F, 37.0F, 40.0F, new CubeDeformation(-10.0F))
 		.m_171514_(96, 0).m_171488_(-20.0F, -10.5F, -20.0F, 40.0F, 24.0F, 40.0F, new CubeDeformation(-4.0F))
 		.m_171514_(96, 0).m_171488_(-20.0F, -5.5F, -20.0F, 40.0F, 20.0F, 40.0F, new CubeDeformation(1.0F))
-		.m_171514_(96, 0).m_171488_(-20.0F, -26.5F, -20.0F, 40.0F, 37.0F, 40.0F, new CubeDeformation(-10.0F)), PartPose.m_171423_(1.0F, 14.1667F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		.m_171514_(96, 0).m_171488_(-20.0F, -26.5F, -20.0F, 40.0F, 37.0F, 40.0F, new CubeDeformation(-10.0F)), PartPose.m_171423_(1.0F, 14.1667F, 0.0F, 0.0F, BONE3_BASE_YAW, 0.0F));
 
-		// bone4's -π/4 turn is on top of bone3's, so it ends up turned -π/2 relative to spinright.
+		// bone4's -π/4 turn is on top of bone3's, so in the rest pose it is turned -π/2 relative to
+		// spinright; when animated it follows bone3's counter-turn.
 		bone3.m_171599_("bone4", CubeListBuilder.m_171558_()
 		.m_171514_(96, 0).m_171488_(-19.0F, 6.0F, -20.0F, 40.0F, 20.0F, 40.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, -15.5F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
@@ -75,9 +88,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The field is overwritten on each call rather than added to, so its value follows the
-		// entity's age without building up.
-		this.spinright.f_104204_ = ageInTicks;
+		// Each angle is worked out from the entity's age and wrapped to one full turn, so the
+		// fields are overwritten on each call and never build up past 2π.
+		float outer = turnAngle(ageInTicks, OUTER_TURN_TICKS);
+		float inner = turnAngle(ageInTicks, INNER_TURN_TICKS);
+		this.spinright.f_104204_ = outer;
+		// bone3 inherits spinright's turn, so that turn is taken back out before the inner one is
+		// applied the other way; bone4 rides along with bone3.
+		this.bone3.f_104204_ = BONE3_BASE_YAW - outer - inner;
 	}
 
 	@Override
@@ -86,4 +104,16 @@
 		spinright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Returns the angle in radians, from 0 up to one full turn, reached after ageInTicks when one
+	 * full turn takes turnTicks ticks. Negative ages wrap into the same range.
+	 */
+	private static float turnAngle(float ageInTicks, float turnTicks) {
+		float ticks = ageInTicks % turnTicks;
+		if (ticks < 0.0F) {
+			ticks += turnTicks;
+		}
+		return ticks / turnTicks * FULL_TURN;
+	}
+
 }
